If the wrapped executor refuses a task, for example because it is shut down or saturated, the limiter still counts that task as running. The refused task never finishes, so its slot is never given back. With a limit of one, every later task waits in the queue forever. A refused task should not hold a slot, and the queue should keep moving after a refusal.

startTask raises mCurrentTaskCount and then hands the wrapper to mExecutor.execute. The only thing that lowers the count is scheduleNext, reached through the trigger that the wrapper probably fires once its runnable has run. If execute throws, for instance a RejectedExecutionException, the wrapper never runs and the trigger never fires. The increment that came just before the call is never undone. Each refusal therefore leaks one slot for good, and once every slot is leaked, schedule and firstSchedule only ever add to mTaskList. The program creates its limiter with a limit of 1, so a single refusal is enough to freeze all later work.

In scheduleNext the damage is worse. pollFirst has already taken the head task off the list, and the count has been lowered and raised again, so the slot leaks there too. The exception also escapes on the worker thread that just finished the previous task. The polled task is lost, and the tasks behind it are stranded with no running task left to start them.

I want startTask to undo its own increment when execute throws, because that is where the count is raised. On that path, from execute or firstExec, I rethrow the exception, so the caller still sees the refusal exactly as it does today. I considered checking the executor state up front, but a plain Executor offers no such query, and refusal can also be transient, so catching the failure at the call is the only reliable point. In scheduleNext there is no caller to report to, and rethrowing would only hit the worker thread. So I drop the refused task and keep trying the next head in a loop while a slot is free. I also considered putting the refused task back at the head and stopping. If nothing else is running, though, that stalls the queue just like today, and a new execute call would then jump ahead of it. The loop ends after the first task that starts, because each start raises the count back to the limit.

For example, take maxTaskSize 1 with an executor that refuses the first call. Today the count goes from 0 to 1 and the exception reaches the caller. The next execute sees 1 < 1 as false and queues its task forever. With the fix, the count returns to 0, so the next execute starts its task at once. In a second case the list holds A and B and the running task finishes. Today the count drops to 0, A's refusal leaves it at 1, A is gone, B never starts, and the worker thread throws. With the fix, A is dropped, the count is back at 0, and the loop goes on to try B.

A test should use an executor that refuses on demand. It should check that execute still throws on a refusal, that a later execute then runs, and that a refusal while the list is being drained still lets the remaining queued tasks start.

@@ -66,7 +66,13 @@
         if (runnable == null) return;
         // 计数器进位
         mCurrentTaskCount++;
-        mExecutor.execute(runnable);
+        try {
+            mExecutor.execute(runnable);
+        } catch (RuntimeException e) {
+            // 执行器拒绝了任务, 任务不会运行也不会触发回调, 计数器需要回退
+            mCurrentTaskCount--;
+            throw e;
+        }
     }
 
     // 优先执行
@@ -93,8 +99,13 @@
     private synchronized void scheduleNext() {
         // 计数器回退
         mCurrentTaskCount--;
-        if (mCurrentTaskCount < mMaxTaskSize && !mTaskList.isEmpty()) {
-            startTask(mTaskList.pollFirst());
+        // 若执行器拒绝了队首任务, 丢弃该任务并继续尝试下一个, 避免队列停滞
+        while (mCurrentTaskCount < mMaxTaskSize && !mTaskList.isEmpty()) {
+            try {
+                startTask(mTaskList.pollFirst());
+            } catch (RuntimeException ignored) {
+                // 计数器已在 startTask 中回退
+            }
         }
     }
 }
